DeviceExtensionsSerializer can only write a DeviceExtensions value as a whole. A caller that wants to send just a few elements, for example a fresh batteryLevel without the memory totals, has to build a separate structure or strip the output afterwards. Callers should be able to choose, by serial name, which elements are written, with the chosen ones keeping their usual names, types and order. A name that the structure does not have should be rejected at once instead of being silently ignored. Ordinary serialization and all reading must stay exactly as they are.

Today serialize opens the structure with encodeStructure and hands the structure encoder straight to DeviceExtensions.`write$Self`. Nothing between those two steps can hold an element back, and the function takes no argument beyond the encoder and the value. Whatever `write$Self` decides to write therefore goes to the format. The only influence a caller has is the configuration of the format, and that cannot single out elements by name.

The structure is large. The class comment puts Int, Boolean, String and Float values at elements 0 to 14 and nullable Strings at elements 15 to 58, so there are 59 in total. Some of them, such as totalInternalMemory, hardly ever change on a device, while batteryLevel changes all the time. Sending a small update is a reasonable wish, and the descriptor already supports it on the reading side, because the addElement calls pass true to mark their elements as optional.

Take a value with totalInternalMemory 128, availableInternalMemory 40 and batteryLevel 80, written as JSON. Under the present lines all three numbers are passed on, probably unless one of them equals its default, and any other elements that `write$Self` writes follow them. With batteryLevel as the only selected name, the new lines produce {"batteryLevel":80}. With availableInternalMemory and batteryLevel selected, they produce {"availableInternalMemory":40,"batteryLevel":80}.

I add a function onlyElements to the object. It takes serial names and returns a SerializationStrategy<DeviceExtensions>, which any format's encode function accepts in place of the normal serializer. A strategy is the right return type because the choice concerns writing only. Returning a full KSerializer would raise the question of what the selection means when reading, and reading needs nothing new.

The most direct alternative is a second writer inside this file that reads the properties of DeviceExtensions and writes the selected ones. I reject it because it would repeat knowledge that `write$Self` already holds: which property belongs to which index, and when a default value is skipped. Two such lists would drift apart as soon as an element is added. The other alternative, filtering a JSON tree afterwards, would tie the feature to one format, whereas this serializer works against the general Encoder interface.

Instead I put a filter between `write$Self` and the format. SelectedElementsEncoder implements CompositeEncoder by delegation and overrides the element functions, so that each one forwards only when the index is selected. `write$Self` already accepts the CompositeEncoder that encodeStructure provides, so it accepts this wrapper as well. Because `write$Self` still drives the writing, the selected elements come out in its order, whatever order the caller lists the names in.

Delegation has one trap: an element function that is not overridden forwards everything, selected or not. For that reason I override the functions for all primitive types as well as encodeSerializableElement and encodeNullableSerializableElement, and not just the four primitive types in use today. If somebody later adds a Long element, it is filtered without further thought. The exception is encodeInlineElement, which has to return an Encoder and so cannot simply do nothing. No element has an inline class type according to the class comment, so I leave that function delegated and record the limit in the comment on how to add an element.

Names are resolved when onlyElements is called, not when a value is written. Each name goes through descriptor.getElementIndex, and a result of CompositeDecoder.UNKNOWN_NAME fails a require with the name in the message. For example, "batterylevel" in lower case throws IllegalArgumentException with the text Unknown DeviceExtensions element 'batterylevel'. Without that check the index would be negative and the array access would fail with a far less helpful exception.

Two small cases follow from using a BooleanArray for the selection. Naming an element twice sets the same entry twice and has no further effect. Passing no names leaves every entry false, so the structure is opened and closed with nothing in it, which is {} in JSON. I consider that the honest result of an empty selection and do not reject it.

Default values need a decision. `write$Self` probably asks shouldEncodeElementDefault before it writes a property that equals its default, and the wrapper delegates that question to the format. A selected element can therefore still be absent when the format is configured to leave out defaults. Forcing it into the output would override a setting that the caller chose elsewhere, so I keep the format's rule and say so in the documentation.

Not every format can take a reduced structure. A format that identifies elements by name or number can handle the gaps, because the elements are optional. A format that stores values purely by position cannot, since its reader would assign the next value to the wrong element. The encoder offers no way to detect this, so the documentation has to state it. The comment beside the addElement calls also gets a sentence, because the optional flag now matters for writing too.

Existing callers are not affected. DeviceSerializer passes the DeviceExtensionsSerializer object when it decodes element 22, and a @Serializable annotation in the request models names the same object. Both keep the full serializer, whose serialize body stays as it is. It also means that a DeviceExtensions nested in a larger request is not reduced by this feature: the selection applies where a caller passes the returned strategy itself. Carrying a selection through the enclosing serializer would be a separate decision.

The returned strategy is safe to keep and reuse. It holds only the selection array, which is filled before the strategy is created and never changed afterwards, and a new SelectedElementsEncoder is created for each write. It shares the descriptor of the main serializer, so a format sees the same structure name and the same element indices. A renamed element, on the other hand, now also breaks callers that pass the old name, and they learn of it from the exception.

A test should encode one value with the normal serializer and with a selection, and check that the selection yields exactly the named keys with the same values. It should cover an Int, a Boolean, the Float and a nullable String, because they pass through different functions. It should list names out of order and expect the usual order, expect {} for no names, and expect IllegalArgumentException for an unknown name. A last check should decode the reduced JSON again and find the selected values in the result.

@@ -7,17 +7,22 @@
  * values. The index of each element must agree across the descriptor, childSerializers, both
  * decoding branches and the constructor argument order. The suppression above lets the file refer
  * to internal kotlinx.serialization declarations such as the primitive serializers imported below.
+ * For callers that want to write only some of the elements, onlyElements returns a strategy that
+ * filters what DeviceExtensions.`write$Self` writes by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -34,7 +39,9 @@
  * local variable in deserialize. Elements 0 to 14 are Int, Boolean, String or Float values, and
  * elements 15 to 58 are nullable Strings. To add an element, raise the count passed to the
  * descriptor, append an addElement call, append a serializer, handle the new index in both
- * decoding branches and pass the value to the constructor in the same position.
+ * decoding branches and pass the value to the constructor in the same position. onlyElements finds
+ * a new element by its serial name without further work, unless the element has an inline class
+ * type, which SelectedElementsEncoder does not filter.
  */
 @SuppressWarnings("LongMethod")
 @OptIn(InternalSerializationApi::class)
@@ -48,7 +55,8 @@
         .apply {
             // Each call takes the next index in order, so totalInternalMemory is element 0. The
             // true argument marks the element optional in the descriptor, and formats can read
-            // that through isElementOptional.
+            // that through isElementOptional. onlyElements depends on this as well, because its
+            // output leaves elements out.
             addElement("totalInternalMemory", true)
             addElement("availableInternalMemory", true)
             addElement("batteryLevel", true)
@@ -466,7 +474,8 @@
     /**
      * The work of writing each element is done by DeviceExtensions.`write$Self`, which receives
      * the value, the structure encoder and this descriptor. Any element indices it writes must
-     * match the addElement order above.
+     * match the addElement order above. This function passes on everything that it writes; see
+     * onlyElements for writing a selection.
      */
     override fun serialize(encoder: Encoder, value: DeviceExtensions) {
             // encodeStructure begins the structure, runs the block and then ends it, so the
@@ -477,4 +486,107 @@
 
         }
     }
+
+    /**
+     * Returns a strategy that writes only the elements with the given serial names, for example
+     * onlyElements("batteryLevel"). The order of the names does not matter, and no names at all
+     * give an empty structure. The format's own rule about default values still applies, so a
+     * selected element that holds its default may be left out.
+     *
+     * Use it only with formats that identify elements by name or number. A format that stores
+     * values purely by position cannot read the reduced structure back.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun onlyElements(vararg elementNames: String): SerializationStrategy<DeviceExtensions> {
+        val selected = BooleanArray(descriptor.elementsCount)
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown DeviceExtensions element '$name'" }
+            selected[index] = true
+        }
+        return SelectedElementsStrategy(selected)
+    }
+
+    /**
+     * Writes the same structure as DeviceExtensionsSerializer, but puts a SelectedElementsEncoder
+     * between DeviceExtensions.`write$Self` and the format.
+     */
+    private class SelectedElementsStrategy(private val selected: BooleanArray) : SerializationStrategy<DeviceExtensions> {
+        override val descriptor: SerialDescriptor = DeviceExtensionsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DeviceExtensions) {
+            encoder.encodeStructure(descriptor) {
+                DeviceExtensions.`write$Self`(value, SelectedElementsEncoder(this, selected), descriptor)
+            }
+        }
+    }
+
+    /**
+     * Forwards an element to the delegate only if its index is selected. Every function that
+     * writes a complete element is overridden, because one left to the delegation would write its
+     * elements unfiltered. encodeInlineElement stays delegated, since no element has an inline
+     * class type.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class SelectedElementsEncoder(
+        private val delegate: CompositeEncoder,
+        private val selected: BooleanArray
+    ) : CompositeEncoder by delegate {
+        override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+            if (selected[index]) delegate.encodeBooleanElement(descriptor, index, value)
+        }
+
+        override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
+            if (selected[index]) delegate.encodeByteElement(descriptor, index, value)
+        }
+
+        override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
+            if (selected[index]) delegate.encodeShortElement(descriptor, index, value)
+        }
+
+        override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
+            if (selected[index]) delegate.encodeCharElement(descriptor, index, value)
+        }
+
+        override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+            if (selected[index]) delegate.encodeIntElement(descriptor, index, value)
+        }
+
+        override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
+            if (selected[index]) delegate.encodeLongElement(descriptor, index, value)
+        }
+
+        override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+            if (selected[index]) delegate.encodeFloatElement(descriptor, index, value)
+        }
+
+        override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+            if (selected[index]) delegate.encodeDoubleElement(descriptor, index, value)
+        }
+
+        override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+            if (selected[index]) delegate.encodeStringElement(descriptor, index, value)
+        }
+
+        override fun <T> encodeSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T
+        ) {
+            if (selected[index]) delegate.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+
+        // The nullable Strings, elements 15 to 58, are expected to arrive here.
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (selected[index]) delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
